The interests screen only pre-ticks the categories the user saved last time when the category list is fetched from the server. When the list arrives ready-made in the fragment's arguments, every item shows unticked, even though the saved choice exists. Returning users then have to re-pick everything or get a "Please select one Interest" toast. Both ways of opening the screen should show the saved interests as selected.

Today there are two paths to a filled list. When the arguments carry a "discover_category" list, onCreateView passes it straight to setDataToRecyclerView. When they carry none, the host is asked to fetch, and upDataUiOfCategoryList later builds the list. Only that second path reads "discovery_category_id" from shared preferences and calls setSelected(true) on matching items. The first path never looks at the saved ids, so the ticks depend on which route opened the screen. Fragments are opened with a bundle from DiscoverFragment and from DiscoverListingFragment. The bundle path is probably the common one from DiscoverFragment, so the gap is likely to show up.

The matching logic already exists, inline in upDataUiOfCategoryList. I mean to move it into a private helper that takes a list and marks the saved ids on it. Both paths then call it. I prefer this to copying the loop into onCreateView, which would leave two copies of the whole-id matching trick to drift apart. I also prefer it to routing the bundle case through upDataUiOfCategoryList, which needs a DiscoveryResponse. The helper only adds selections and never clears them, as the current loop does. Any flag an item already carries in the bundle therefore survives. In upDataUiOfCategoryList the fresh dataArrayList becomes a copy of the server list in the same order with the same objects, so getSelectedIds still reads those flags.

One edge case matters more now. On the bundle path the screen may open before the user has ever sent a choice, so nothing may be saved yet. The present code calls replaceAll on the stored string directly. If the preference getter returns null for a missing key, that would throw, and the bundle path would hit that case first. The helper returns early when the saved value is null or empty. An empty value already produced no selections, because "  " contains no " id ". A null value, if the getter ever returns one, now means "nothing saved" instead of an exception in upDataUiOfCategoryList. Callers can notice only that difference. The log line stays.

Take a bundle list with ids 3, 7 and 12, all unselected, and a saved value of "3,12,". Today the screen shows all three unticked, and pressing Send straight away yields an empty id string and the toast. With the helper, the saved value becomes "3 12 ", padded to " 3 12  ". It contains " 3 " and " 12 " but not " 7 ", so 3 and 12 show ticked and Send produces "3,12,". If the bundle list holds an id 1 and the saved value is "12,", " 1 " is not found and item 1 stays unticked, as before.

A test should open the fragment with a bundle list and a saved preference, then check which items are selected. It should also cover the server path to confirm it behaves as it does now, and the no-saved-value case on both paths to confirm nothing is ticked and nothing throws.

@@ -62,6 +62,8 @@
         }
         initLayout(mView);
         if (dataArrayList != null) {
+            // Tick the interests saved on a previous send, as the server refresh does.
+            markSavedSelection(dataArrayList);
             setDataToRecyclerView(dataArrayList);
         } else {
             //Get Category for first time From Server
@@ -151,23 +153,32 @@
     public void upDataUiOfCategoryList(DiscoveryResponse discoveryItemResponse) {
         if (discoveryItemResponse.getData() != null) {
             ArrayList<Data> res = (ArrayList<Data>) discoveryItemResponse.getData();
-            String categoryId = SharedPrefHandler.getInstance(getActivity()).getString("discovery_category_id");
-            Logger.info(TAG, "category_id====>>" + categoryId);
-            // Turns the stored "3,12," into "3 12 ". Padded with spaces below, this becomes " 3 12
-            // ", which contains " 12 " but not " 1 ".
-            categoryId = categoryId.replaceAll(",", " ");
             // The fragment's list is replaced by the server items, so later calls to
             // getSelectedIds read these objects and their selection flags.
-            dataArrayList = new ArrayList<Data>();
-            for (int i = 0; i < res.size(); i++) {
-                Data data = res.get(i);
-                // Match whole ids only, so that e.g. "1" is not found inside "12"
-                if ((" " + categoryId + " ").contains(" " + res.get(i).getCategoryId() + " ")) {
-                    data.setSelected(true);
-                }
-                dataArrayList.add(data);
-            }
+            dataArrayList = new ArrayList<Data>(res);
+            markSavedSelection(dataArrayList);
             setDataToRecyclerView(dataArrayList);
         }
     }
+
+    /**
+     * Selects every item whose id is among those saved under "discovery_category_id". Items that
+     * are not saved keep the selection flag they already have. With nothing saved, nothing changes.
+     */
+    private void markSavedSelection(List<Data> dataList) {
+        String categoryId = SharedPrefHandler.getInstance(getActivity()).getString("discovery_category_id");
+        Logger.info(TAG, "category_id====>>" + categoryId);
+        if (StringUtils.isNullOrEmpty(categoryId)) {
+            return;
+        }
+        // Turns the stored "3,12," into "3 12 ". Padded with spaces below, this becomes " 3 12
+        // ", which contains " 12 " but not " 1 ".
+        categoryId = categoryId.replaceAll(",", " ");
+        for (Data data : dataList) {
+            // Match whole ids only, so that e.g. "1" is not found inside "12"
+            if ((" " + categoryId + " ").contains(" " + data.getCategoryId() + " ")) {
+                data.setSelected(true);
+            }
+        }
+    }
 }
